When the private data reply from the server cannot be read to its end, some data objects are left emptied or half filled. The load can still be reported as received, and the next save sends that damaged state over the good copy on the server. Such a load should be reported as an error, and saving should be held back, with a warning in the log, until a later load is read in full. The log should name the element that failed. An empty userdata element is a normal reply and must not be read past its end.

Loading replaces what is held in memory piece by piece. For each child of userdata with a registered object, parseTagUsingMatchingDataObject calls clear and then parseXml. If parseXml throws, the object has already lost its earlier contents and has taken in only part of the new ones. The exception then leaves the loop in parseDataObjects, so later children are never reached. Nothing in the manager records that this happened.

Two places then act as if all were well. The onResult handler calls onUserPrivateDataReceived unconditionally, and its own comment admits that parsing is not checked. Worse, storeAll builds a save request from the manager whatever state the objects are in. UserPrivateData drives both loadFromServer and storeAll on the same manager, so a failed load followed by an ordinary save is a realistic sequence, and it turns a reading problem into lost data on the server.

Take a reply whose userdata holds a groups element with a value its object rejects, followed by a notes element. Today groups is cleared, parseXml throws, notes keeps whatever it had before, and a later storeAll sends a request built from that mixture. With the new lines the same exception still leaves parseDataObjects, but itsLoadFailed is true afterwards, and storeAll logs a warning and returns before any request is created.

The second case is an empty userdata element, which is probably what a user who has never saved anything gets back. The present loop ignores the result of its first next call. That call returns false at the end tag, the start tag check finds nothing, and the loop condition calls next once more on a parser that has already finished. What this extra step does depends on EndTagConsumingParser, but at best it is useless and at worst it reads into the surrounding reply or throws. This matters more once a failure has consequences, because a new user must not be barred from saving by a harmless reply. A plain while loop on next stops at the first false and is otherwise the same walk: the first step still moves off the userdata start tag before any child is dispatched.

I record the outcome with a local flag and a finally block in parseDataObjects. The flag turns true only after the loop has run to its end, so every kind of exception counts as a failure without my listing them, and the exception itself travels on to the caller unchanged. A later load that is read in full sets itsLoadFailed back to false, which makes saving possible again. I make the field volatile because replies are probably parsed on the connection's reading thread while saves come from elsewhere.

The tempting alternative is to catch the exception per element and carry on with the next sibling. That would need the nested parser to be brought to the end tag of the broken element, and after an exception I cannot tell whether it stands in the middle or has already finished. For a malformed stream there is nothing sensible to continue with either. It would also still leave one damaged object to be saved. Moving clear after the parse is no answer, since parseXml fills the object directly and clearing afterwards would throw away the fresh data.

I don't reset itsLoadFailed when loadFromServer is called. The field describes the state of the objects, and asking for a new reply does not repair them. If the new request times out, or its reply brings no userdata to parse, the contents are as damaged as before, so reporting an error and holding back saves remains right. Before any load has been attempted the field is false, so a save at that point goes out as it does now.

There is a cost. If the stored data on the server is permanently unreadable, saves stay blocked for as long as every load fails, where today a save would simply overwrite it. I prefer that to silently destroying the data, but it must not be invisible. Hence the warning in storeAll, and a second one that names the element whose contents could not be parsed before the exception is thrown on.

Whether onResult runs at all after a failed parse depends on how PrivateDataIq and Smack treat the exception, and that still has to be checked. If the handler runs, it now calls onUserPrivateDataError. If it does not, the caller probably hears of it through the timeout, and the guard in storeAll works in both cases.

A test should register two objects, let the first throw from parseXml, and check that the exception comes out of parseDataObjects, that storeAll sends nothing, and that a following good parse lets it send again. Another should invoke the result handler after a failed parse and expect the error callback only. A third should parse an empty userdata element and pin down that next is called once, no object is cleared, and saving still works.

@@ -31,6 +31,12 @@
      */
     final Map itsDataObjects = new HashMap();
 
+    /**
+     * True when the last userdata element could not be read to its end. The data objects may then
+     * be empty or half filled, so they must not be saved over the copy on the server.
+     */
+    private volatile boolean itsLoadFailed = false;
+
 
     public void setCommsManager(XmppCommsManager aInterface) {
         itsCommsManager = aInterface;
@@ -47,17 +53,22 @@
 
     /**
      * Send IQ expecting the result to arrive at some point in the future. The
-     * callback is told whether the fetch succeeded.
+     * callback is told whether the fetch succeeded and the data could be read
+     * in full.
      * 
      * @param aCallback
      */
     public void loadFromServer(final IUserPrivateDataCallback aCallback) {
         IIqResultHandler callback = new IIqResultHandler() {
 
-            // The callback only reports completion; any parsing of the data happens elsewhere and
-            // is not checked here.
+            // The data itself is parsed in parseDataObjects. A reply that could not be read in
+            // full is reported the same way as an error reply.
             public void onResult(IQ aResponse) {
-                aCallback.onUserPrivateDataReceived();
+                if (itsLoadFailed) {
+                    aCallback.onUserPrivateDataError();
+                } else {
+                    aCallback.onUserPrivateDataReceived();
+                }
 
             }
 
@@ -83,9 +94,15 @@
 
     /**
      * Write all the user private data objects and fire off a save IQ to the
-     * server.
+     * server. Nothing is sent after a load that could not be read in full, until
+     * a later load succeeds, because the save would replace good data on the
+     * server with damaged data.
      */
     public void storeAll() {
+        if (itsLoadFailed) {
+            PeldevikLogger.getLogger().warning("User private data not saved. The last load could not be read in full.");
+            return;
+        }
         PrivateDataIq iq = PrivateDataIq.createSaveOnServerRequest(itsUserJid, this);
         // Sent without a result handler, so a failed save is never reported to the caller.
         itsCommsManager.sendIqCommandOnly(iq);
@@ -113,14 +130,24 @@
 
     }
 
+    /**
+     * Parses the children of the userdata element. If this throws, the load counts as failed until
+     * a later userdata element is read to its end.
+     */
     public void parseDataObjects(EndTagConsumingParser aParser) throws Exception {
-        // Steps off the userdata start tag so only its children are dispatched.
-        aParser.next();
-        do {
-            if (aParser.isAtStartTag()) {
-                parseTagUsingMatchingDataObject(aParser);
+        boolean complete = false;
+        try {
+            // The first step moves off the userdata start tag so only its children are dispatched.
+            // For an empty userdata element it is also the last one.
+            while (aParser.next()) {
+                if (aParser.isAtStartTag()) {
+                    parseTagUsingMatchingDataObject(aParser);
+                }
             }
-        } while (aParser.next());
+            complete = true;
+        } finally {
+            itsLoadFailed = !complete;
+        }
     }
 
     private void parseTagUsingMatchingDataObject(EndTagConsumingParser aParser) throws XmlPullParserException,
@@ -131,9 +158,15 @@
         EndTagConsumingParser parser = aParser.createNestedParser();
         IUserPrivateDataObject anObject = (IUserPrivateDataObject) itsDataObjects.get(name);
         if (anObject != null) {
-            // Cleared before parsing so loaded data replaces rather than adds to earlier contents.
-            anObject.clear();
-            anObject.parseXml(parser);
+            try {
+                // Cleared before parsing so loaded data replaces rather than adds to earlier contents.
+                anObject.clear();
+                anObject.parseXml(parser);
+            } catch (Exception e) {
+                // Caught only to name the element; the failure still ends the load.
+                PeldevikLogger.getLogger().warning("Cannot parse contents of tag '" + name + "': " + e);
+                throw e;
+            }
         } else {
             PeldevikLogger.getLogger().warning("Cannot parse tag '" + name + "'. No IUserPrivateDataObject registered.");
             // need to trawl through the xml to the end anyway.
